The settings screen is only tested for recreation by counting fragments after a single recreate. That shows no duplicate fragment is stacked on top, but not that the screen still works afterwards. Nothing checks that the entries still open the about, privacy policy and ruler screens, that the title and back button still behave, or that the fragment count holds over repeated recreations such as several rotations in a row. A restored screen that shows correctly but ignores taps, or duplicates only on a later restore, would pass today. The tests should cover a recreated settings screen end to end.

Today `recreatedSettingsShowOneScreen` builds a `SettingActivity` through `Robolectric.buildActivity(...).setup()`, calls `controller.recreate()` once, and asserts that the support fragment manager holds exactly one fragment. The comment beside it says what this proves: the activity does not add a second fragment on top of the one the framework restores. That is the whole of the recreation coverage. Every check on the entries themselves runs against a freshly created settings screen, reached from the home screen in `settings()`.

The gap is that a recreated settings screen can pass the count and still be broken. The entries live in the restored fragment. If their click handling is wired to the wrong view, or to something from the first instance, the screen renders but taps do nothing or start nothing. The current recreation test never clicks anything, so it cannot notice. The same goes for the title text and the back button on the recreated instance.

A single recreation also leaves one pattern uncovered. A guard against adding the fragment twice that holds on the first restore but not on a later one would pass a one-shot test. Recreating several times in a row and checking the count after each step closes that. It is also closer to what users do, since rotating a phone back and forth recreates the activity repeatedly.

I want a small helper, `recreatedSettings(int times)`, that builds and sets up the controller, checks that the fresh activity holds one fragment, then recreates `times` times and checks the count after every step. It finishes with `TestSupport.idle()` and returns the controller. The idle call mirrors `settings()`, whose comment says posted start-up work must run before entries are looked up and clicked. A recreated activity goes through the same start-up, so it needs the same treatment before any click.

Checking the count inside the helper, rather than only at the end, matters. Take three recreations with a broken guard: the counts would run 1, 1, 2, 3. An end-only check would still catch that. But if the activity ever dropped back to one, say 1, 2, 1, only the per-step check fails. Asserting before the first recreation also makes "1 after recreation" mean "unchanged", rather than a coincidence. The per-step checks stay in the helper so that both recreation tests share them.

A separate `fragmentCount(Activity)` helper would need `FragmentActivity` or a cast. To keep the imports unchanged I give it a `SettingActivity` parameter, which already exposes `getSupportFragmentManager()`, as the existing assertion shows. It sits next to `text`, the other small lookup helper.

With the helper in place, `recreatedSettingsShowOneScreen` becomes `recreatedSettings(3)` followed by the same final `assertEquals(1, ...)`. The old test's assertion is still there, after three recreations instead of one, plus the checks along the way. Nothing is loosened. Its comment changes to describe repeated recreation, since "After recreation the restored fragment manager is checked" would undersell what now runs.

The new case, `recreatedSettingsEntriesStillWork`, takes a settings activity from `recreatedSettings(2)`. Two recreations is enough to exercise a restored-from-restored instance without repeating the count test's three. On it I assert the title is still "设置". I open about and check "关于我们" and "V1.0.0". I open the policy screen and check "隐私政策" and the last loaded URL, "file:///android_asset/policy.html". I open the ruler, idle, and check its reading is "当前刻度是：20.0", the same opening value `rulerReadingFollowsTheScroll` expects. Finally I click `backIv` and assert the settings activity is finishing.

All of it goes through the existing `open` helper and `TestSupport.next`, so the screens are started the way the app starts them: by a click on the recreated instance, and the activity built from the intent that click produced. If a click on a restored entry starts nothing, `TestSupport.next` will probably fail when it looks for the next started activity. If the wrong screen starts, the type check or the title assertion fails.

I considered driving the recreated test from the home screen, as `settings()` does, to stay faithful to the real path. The activity returned by `TestSupport.next` has no controller, though, so it cannot be recreated through Robolectric's controller API. Building `SettingActivity` directly is what the existing recreation test already does, and the entry point does not affect how the activity restores itself. So I keep `Robolectric.buildActivity`. The first test still covers the path from the home screen.

I leave the asset content check, `policy.getAssets().open("policy.html").read() > 0`, out of the new case. It is about the packaged file, not the recreated screen, and it is already pinned in `entriesOpenAboutAndPolicyAndBackButtonsClose`. Leaving it out also means the new method needs no `throws Exception`. I also do not click the back buttons of about and policy again there: those belong to screens freshly created from intents, and recreation of the settings screen cannot affect them. The header comment of the class gets one clause: a recreated settings activity, even after repeated recreation, must hold one fragment and keep its title, entries and back button working. Its other sentences stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the home screen's settings icon. Its entries open the
  * about and privacy policy screens, and every back button finishes its screen. A recreated
- * settings activity must hold one fragment, not a duplicate, and the ruler screen's reading must
- * follow its horizontal scroll. Screens are opened as the app opens them: a click, then the
- * activity built from the intent that click started, through TestSupport.
+ * settings activity, even after repeated recreation, must hold one fragment, not a duplicate, and
+ * keep its title, entries and back button working. The ruler screen's reading must follow its
+ * horizontal scroll. Screens are opened as the app opens them: a click, then the activity built
+ * from the intent that click started, through TestSupport.
  */
 package com.drabefen.tool.toolsbox;
 
@@ -41,6 +42,23 @@
         return settings;
     }
 
+    /**
+     * Builds a settings activity and recreates it {@code times} times in a row, as repeated
+     * rotations would. The fragment count is checked before the first recreation and after each
+     * one, so a duplicate that only shows on a later restore is caught where it appears.
+     */
+    private static ActivityController<SettingActivity> recreatedSettings(int times) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(1, fragmentCount(controller.get()));
+        for (int i = 0; i < times; i++) {
+            controller.recreate();
+            assertEquals(1, fragmentCount(controller.get()));
+        }
+        // As in settings(), posted start-up work runs before the entries are looked up and clicked.
+        TestSupport.idle();
+        return controller;
+    }
+
     private static <T extends Activity> T open(SettingActivity settings, int entry, Class<T> type) {
         settings.findViewById(entry).performClick();
         return TestSupport.next(settings, type);
@@ -48,6 +66,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int fragmentCount(SettingActivity settings) {
+        return settings.getSupportFragmentManager().getFragments().size();
     }
 
     @Test
@@ -76,11 +98,33 @@
 
     @Test
     public void recreatedSettingsShowOneScreen() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        // After recreation the restored fragment manager is checked. A count of 1 shows the
-        // activity doesn't add a second fragment on top of the one restored.
-        controller.recreate();
+        // The fragment manager is checked after each of several recreations. A count of 1 every
+        // time shows the activity never adds a second fragment on top of the one restored.
+        ActivityController<SettingActivity> controller = recreatedSettings(3);
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedSettingsEntriesStillWork() {
+        // A restored screen can render correctly yet ignore taps, so every entry is clicked on an
+        // instance restored from a restored one.
+        SettingActivity settings = recreatedSettings(2).get();
+        assertEquals("设置", text(settings, R.id.title_tv));
+
+        AboutToolActivity about = open(settings, R.id.setting_about, AboutToolActivity.class);
+        assertEquals("关于我们", text(about, R.id.title_tv));
+        assertEquals("V1.0.0", text(about, R.id.versionTv));
+
+        PolicyToolActivity policy = open(settings, R.id.setting_policy, PolicyToolActivity.class);
+        assertEquals("隐私政策", text(policy, R.id.title_tv));
+        assertEquals("file:///android_asset/policy.html", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        RulerActivity ruler = open(settings, R.id.setting_ruler, RulerActivity.class);
+        TestSupport.idle();
+        assertEquals("当前刻度是：20.0", ruler.getBinding().numText.getText().toString());
+
+        settings.findViewById(R.id.backIv).performClick();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
